The verification-code helpers only answer yes or no. A caller can learn that a resend is still blocked, or that the newest code is no longer accepted, but not how long the wait is or how much validity is left. It also cannot learn when today's send count will be cleared. That makes it impossible to show a countdown or a "try again in N seconds" message without copying the timing rules elsewhere. These figures should come from the same stored timestamps and rules the existing checks use, so the numbers always agree with the yes/no answers.

The verification-code part of this class keeps one Redis list per scene and phone. setCodeToRedis left-pushes an AuthCodeRedis holding the code and the send time in milliseconds, then resets the key's expiry to the end of the local day. isMoreThan10 returns the list size. isDiffTime and getCodeFromRedis look at the entry at index 0 and compare its age in whole seconds against getSendSeconds() and getCodeTTLSeconds(). delCodeFromRedis rewinds that entry's timestamp by the TTL.

Every reader reduces that timestamp to a boolean or a nullable code. isDiffTime computes diffTime, compares it with the send interval and returns only whether it is smaller. getCodeFromRedis computes leftTime and returns either the code or null. The actual remaining values are computed and then thrown away. Anyone who wants to tell a user "wait 23 seconds" or "your code is valid for another 4 minutes" has two choices. One is to read the list and redo the arithmetic. The other is to guess. Either way the truncation and the inclusive or exclusive bounds could easily come out differently from these methods.

I want three read-only figures that come straight from the data these methods already use. The first is the number of seconds until a resend is allowed. The second is the number of seconds the newest code is still accepted. The third is the number of seconds until the daily count that isMoreThan10 reports starts again from zero. They get plain names that say what they return: getResendWaitSeconds, getCodeRemainingSeconds and getSendCountResetSeconds.

The most important property is that the wait figure and isDiffTime can never disagree. The safest way to guarantee that is to make isDiffTime a thin view over the new method: it returns true exactly when the wait is above zero. The wait keeps the truncated age the old code used, (currentTime - lastTime) / 1000. It returns sendSeconds - diffTime when diffTime < sendSeconds and 0 otherwise. The condition diffTime < sendSeconds holds exactly when sendSeconds - diffTime > 0, so isDiffTime keeps the same answer for every age, including a negative age from clock skew. A negative age gives a wait above the interval and still blocks, as before. With no entry, both the old and the new code give false, and the wait is 0.

Worked through with a 60 second interval: a send 59.9 s ago has diffTime 59. The old code returns true. The new wait is 1, so isDiffTime still returns true. A send 45 s ago gives a wait of 15. A send 60.2 s ago has diffTime 60, so the old code returns false, the wait is 0 and isDiffTime is false.

The remaining-validity figure follows getCodeFromRedis's rule, which accepts a code while leftTime does not exceed getCodeTTLSeconds(). So I return ttlSeconds - leftTime when leftTime <= ttlSeconds, and -1 otherwise or when there is no entry. I want -1 rather than 0 for "nothing usable", because 0 is a real state: with a 300 second TTL, a code sent 300.9 s ago truncates to 300 and is still accepted. A code sent 120.5 s ago gives 180, and one sent 301 s ago gives -1. That is the same point at which getCodeFromRedis starts returning null. I leave getCodeFromRedis itself alone apart from how it builds its key, so its log lines and its return stay as they are.

For the daily reset I do not compute midnight again with getDayTime. The list's expiry is already the authority, since setCodeToRedis sets it and the count disappears with the key. So I ask Redis with getExpire in seconds. Redis reports -2 for a missing key and -1 for a key without expiry. I turn both into 0. A missing key means there is no count to clear. The only way a code list can lack an expiry is the instant between the leftPush and the expire call in setCodeToRedis. A null from the template also becomes 0.

Adding three more readers means the key expression SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone would appear eight times. It is already repeated in all five existing methods, and a typo in any copy would silently split the data. I move it into one private buildCodeKey and route every verification-code method through it. The string it produces is identical, so existing lists in Redis keep being found. Reading index 0 and casting to AuthCodeRedis is also repeated. A small private getLatestAuthCode returns the entry or null, and the comment about the cast moves with it. isDiffTime no longer reads the list directly; it goes through getResendWaitSeconds. delCodeFromRedis uses the same helper, and its null check moves from the raw object to the cast value. That is equivalent, because a cast of null is null.

I considered a single status object bundling all three numbers. That would mean a new type in the DTO package for something the callers can assemble themselves, and it would fix a shape before anyone needs it. Separate methods keep each figure independent. They match the style of the existing methods, which each take scene and phone and return a plain value.

For the configuration values I assign getSendSeconds() and getCodeTTLSeconds() to long locals. That compiles whether the getters return int, Integer or Long, and the existing code already mixes them freely with Long arithmetic. A null setting still throws on unboxing, just as the old comparison did. I read the setting only after an entry has been found, so the no-entry path still never touches the configuration, as before. validateTime is unboxed in the subtraction the same way the old Long arithmetic did.

Nothing existing changes for callers. isMoreThan10 still returns the list size. setCodeToRedis still pushes and expires the same key. getCodeFromRedis keeps its logs and its rule, so the login flow that calls it and then delCodeFromRedis behaves exactly as before. delCodeFromRedis still rewinds the timestamp by TTL times 1000. The rewound timestamp now also feeds the wait and validity figures. That is consistent: after a delete the newest send looks older, so the wait can drop, and the validity figure follows getCodeFromRedis.

The comments need to keep up. The class header lists the methods that read the code list, so it now names the three new ones and says what each reports, including that the reset figure comes from the list's expiry. The isDiffTime comment now says it agrees with the wait figure. The delCodeFromRedis comment names getResendWaitSeconds alongside isDiffTime as the readers of the shared timestamp.

A test should pin the boundaries with fixed timestamps and a 60 second interval. It should check 59.9 s giving a wait of 1 and isDiffTime true, 60.2 s giving 0 and false, and no entry giving 0 and false. With a 300 second TTL it should check 300.9 s giving 0 while getCodeFromRedis still returns the code, 301 s giving -1 together with null, and no entry giving -1. For the reset figure it should check a missing key giving 0 and a freshly written code giving a positive value no larger than the seconds left in the day.

@@ -1,8 +1,12 @@
 /*
  * Wraps Spring Redis templates for per-phone verification codes and for general key-value caching.
  * Each sent code is left-pushed onto a list keyed by scene and phone, and isMoreThan10,
- * isDiffTime, getCodeFromRedis and delCodeFromRedis all read that list or its index 0 entry. That
- * list expires at the end of the local day. The remaining methods are thin wrappers over value
+ * isDiffTime, getCodeFromRedis and delCodeFromRedis all read that list or its index 0 entry. Three
+ * more readers turn the same data into figures a caller can show: getResendWaitSeconds gives the
+ * seconds left before another send is allowed, getCodeRemainingSeconds the seconds the newest code
+ * is still accepted, and getSendCountResetSeconds, from the list's expiry, the seconds until the
+ * count is cleared. That list expires at the end of the local day. The remaining methods are thin
+ * wrappers over value
  * operations, some using keys under PREFIX joined with an underscore. They use two templates:
  * redisTemplate for objects and stringRedisTemplate for plain strings.
  */
@@ -71,11 +75,28 @@
         // Returns the list length, that is, how many codes were pushed for this scene and phone
         // since the key last expired; a missing key gives 0, and comparing against 10 is left to
         // the caller.
-        String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
+        String redisKey = buildCodeKey(scene, phone);
         return redisTemplate.opsForList().size(redisKey);
     }
 
     /**
+     * 距离当天发送次数清零还剩多少秒
+     *
+     * @param scene
+     * @param phone
+     * @return
+     */
+    public long getSendCountResetSeconds(Integer scene, String phone) {
+        // The count read by isMoreThan10 disappears with the key, so its remaining expiry is the
+        // time left until the count starts again from 0. Redis reports -2 for a missing key and -1
+        // for a key without expiry; both give 0 here. A missing key has no count to clear, and a
+        // code list only lacks an expiry between the push and the expire in setCodeToRedis.
+        String redisKey = buildCodeKey(scene, phone);
+        Long expire = redisTemplate.getExpire(redisKey, TimeUnit.SECONDS);
+        return expire == null || expire < 0 ? 0L : expire;
+    }
+
+    /**
      * 校验间隔是否大于设置的时长
      *
      * @param scene
@@ -84,25 +105,37 @@
      */
 
     public boolean isDiffTime(Integer scene, String phone) {
-        // Returns true while the newest send is younger than getSendSeconds(). Age is counted in
-        // whole seconds, truncated, so with a 60 second setting a send 59.9 s ago counts as 59 and
-        // still blocks. No entry means no earlier send, so the result is false.
-        String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
+        // Returns true while the newest send is younger than getSendSeconds(), which is exactly
+        // when getResendWaitSeconds reports a wait above 0, so the two answers always agree. Age is
+        // counted in whole seconds, truncated, so with a 60 second setting a send 59.9 s ago counts
+        // as 59 and still blocks. No entry means no earlier send, so the result is false.
+        return getResendWaitSeconds(scene, phone) > 0;
+    }
+
+    /**
+     * 距离允许再次发送验证码还需等待的秒数，0表示现在即可发送
+     *
+     * @param scene
+     * @param phone
+     * @return
+     */
+    public long getResendWaitSeconds(Integer scene, String phone) {
+        // Uses the same truncated age as isDiffTime: with a 60 second setting, a send 59.9 s ago
+        // has age 59 and leaves a wait of 1, a send 45 s ago leaves 15, and a send 60.2 s ago has
+        // age 60 and gives 0. No entry means no earlier send, so the wait is 0.
+        String redisKey = buildCodeKey(scene, phone);
         //当前发送的时间
-        Long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         //上次发送时间
-        Object object = redisTemplate.opsForList().index(redisKey, 0);
-        if (object != null) {
-            // The cast relies on the list holding only AuthCodeRedis objects, as written by
-            // setCodeToRedis.
-            AuthCodeRedis authCodeRedis = (AuthCodeRedis) object;
-            Long lastTime = authCodeRedis.getValidateTime();
-            //计算时间间隔
-            Long diffTime = (currentTime - lastTime) / 1000;
-            //如果小于设置的发送间隔返回true
-            return diffTime < redisMsgConfiguration.getSendSeconds();
-        }
-        return false;
+        AuthCodeRedis authCodeRedis = getLatestAuthCode(redisKey);
+        if (authCodeRedis == null) {
+            return 0L;
+        }
+        //计算时间间隔
+        long diffTime = (currentTime - authCodeRedis.getValidateTime()) / 1000;
+        long sendSeconds = redisMsgConfiguration.getSendSeconds();
+        //小于设置的发送间隔时返回剩余秒数
+        return diffTime < sendSeconds ? sendSeconds - diffTime : 0L;
     }
 
     /**
@@ -115,7 +148,7 @@
     public void setCodeToRedis(Integer scene, String phone, String code) {
         // Pushing to the left keeps the newest code at index 0, the entry every reader inspects;
         // older codes stay in the list and keep counting toward isMoreThan10.
-        String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
+        String redisKey = buildCodeKey(scene, phone);
         AuthCodeRedis authCodeRedis = new AuthCodeRedis(code, System.currentTimeMillis());
         redisTemplate.opsForList().leftPush(redisKey, authCodeRedis);
         long sendTime = System.currentTimeMillis();
@@ -139,7 +172,7 @@
         // Returns the newest code only while its age in whole seconds does not exceed
         // getCodeTTLSeconds(). With a setting of 300, an age of 300.9 s truncates to 300 and is
         // still accepted, while 301 s returns null.
-        String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
+        String redisKey = buildCodeKey(scene, phone);
         log.info("获取验证码redisKey：{}", redisKey);
         //当前发送的时间
         Long currentTime = System.currentTimeMillis();
@@ -159,6 +192,29 @@
     }
 
     /**
+     * 最新验证码剩余有效秒数，没有验证码或已失效时返回-1
+     *
+     * @param scene
+     * @param phone
+     * @return
+     */
+    public long getCodeRemainingSeconds(Integer scene, String phone) {
+        // Follows the acceptance rule of getCodeFromRedis: a code is usable while its truncated age
+        // does not exceed getCodeTTLSeconds(). With a setting of 300, a code sent 120.5 s ago gives
+        // 180, one sent 300.9 s ago gives 0 because it is still accepted, and one sent 301 s ago
+        // gives -1, the same moment getCodeFromRedis starts returning null.
+        String redisKey = buildCodeKey(scene, phone);
+        long currentTime = System.currentTimeMillis();
+        AuthCodeRedis authCodeRedis = getLatestAuthCode(redisKey);
+        if (authCodeRedis == null) {
+            return -1L;
+        }
+        long leftTime = (currentTime - authCodeRedis.getValidateTime()) / 1000;
+        long ttlSeconds = redisMsgConfiguration.getCodeTTLSeconds();
+        return leftTime > ttlSeconds ? -1L : ttlSeconds - leftTime;
+    }
+
+    /**
      * 删除验证码缓存，实际操作是将验证码的时间前移一个有效期，使其失效
      *
      * @param scene
@@ -167,11 +223,11 @@
     public void delCodeFromRedis(Integer scene, String phone) {
         // The entry is kept rather than removed, so the count seen by isMoreThan10 does not
         // change. Moving validateTime back by the code TTL makes getCodeFromRedis treat the code
-        // as expired, and isDiffTime, which reads the same timestamp, also sees an older send.
-        String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
-        Object object = redisTemplate.opsForList().index(redisKey, 0);
-        if (object != null) {
-            AuthCodeRedis authCodeRedis = (AuthCodeRedis) object;
+        // as expired, and isDiffTime and getResendWaitSeconds, which read the same timestamp, also
+        // see an older send.
+        String redisKey = buildCodeKey(scene, phone);
+        AuthCodeRedis authCodeRedis = getLatestAuthCode(redisKey);
+        if (authCodeRedis != null) {
             Long lastTime = authCodeRedis.getValidateTime();
             // TTL seconds are converted to milliseconds to match validateTime, so a 300 s TTL
             // moves it back by 300000 ms.
@@ -182,6 +238,25 @@
         }
     }
 
+
+    /**
+     * 验证码列表的key，由场景对应的模板编码和手机号组成
+     */
+    private String buildCodeKey(Integer scene, String phone) {
+        // Every verification-code method builds its key here, so the writer and the readers
+        // cannot drift apart.
+        return SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
+    }
+
+    /**
+     * 读取最新一条验证码记录，不存在时返回null
+     */
+    private AuthCodeRedis getLatestAuthCode(String redisKey) {
+        // The cast relies on the list holding only AuthCodeRedis objects, as written by
+        // setCodeToRedis.
+        Object object = redisTemplate.opsForList().index(redisKey, 0);
+        return object == null ? null : (AuthCodeRedis) object;
+    }
 
     /**
      * 获取当天的结束时间
